The case lists can only be read by scrolling. Someone with many published, draft, stored or followed cases has no way to get to one by its title. Each list should let the user type part of a title and show only the cases that match, whatever the letter case, accents or word order, and untitled cases should be findable by the placeholder they show. While the list is narrowed, it should say how many of the cases are shown. The typed text should survive reloads and screen rotation, and loading, empty and error messages should keep working.

The fragment shows its cases as one flat list. Whatever showCases receives goes into the cases list, the adapter is told that everything changed, and the user scrolls. That is fine for five rows and tiresome for eighty, and nothing on the screen narrows the list. A text field above the rows that filters by title is the natural remedy, since a title is all that each row shows.

The main obstacle is that cases does two jobs. It is both what was loaded and what the adapter displays, because showCases clears it and fills it straight from the loaded argument. If I filtered that list in place, deleting a typed letter could not bring rows back without another load. So I keep the full result in a separate loadedCases list and leave cases as the visible rows. The adapter can then stay exactly as it is.

I also consider filtering inside the adapter through the platform's Filterable interface. Its Filter class does the work on a background thread and publishes results later, which brings a new ordering question between a finished load and a finished filter. Comparing titles already in memory is cheap, so a plain loop on the main thread is enough. Sending the typed text along with a request would need support outside this class, and would do nothing for stored cases.

The second obstacle is the status text. Today its content is set in separate spots: the loading text when the view is built, the empty-list note in showCases, and the error in showLoadError. The visibility in showCases hangs on cases.isEmpty(). Once cases holds only matches, that check would claim that no case has been created when the user has merely typed something that matches nothing. That would be plainly wrong, so the note has to depend on loadedCases instead.

Typing adds a further moment at which the text must be right. If a load has failed and the user then types, the rows should narrow but the error must not vanish. I therefore record how the latest load ended in a small LoadState enum and let one method, updateHeader, derive the text from it. Loading and failure win over everything, then the empty-list note, then the match count, and otherwise the text is hidden.

For a filter without matches I would like a sentence, but that needs a translated string resource, which lies outside this class. A count such as 0 / 12 needs no translation and is useful for partial matches too, so I show the number of visible rows against the number loaded whenever a filter is active. For the field's hint I take the platform's own search label, android.R.string.search_go, which is already translated.

Matching should be forgiving. Both the typed text and the title go through the same normalize step: decompose with Normalizer, strip the combining marks, then lowercase with Locale.ROOT so that the device language has no influence. The typed text is split on whitespace and every word has to occur somewhere in the title. Stripping marks before lowercasing also means that a dotted capital I ends up as a plain i. Letters that do not decompose, such as ß, only match themselves, which I accept.

Take three loaded cases titled "Left knee", "Épaule gauche" and one with a null title. Under the present lines all three rows appear, the status text is GONE, and nothing can be typed. With the filter, typing "knee left" leaves only the first row and the text reads 1 / 3. Typing "epaule" leaves only the second, again with 1 / 3. Typing "xyz" leaves no rows and shows 0 / 3, not the note about no case being created. Clearing the field brings back all three rows and hides the text.

The null title deserves care. At present bind swaps a null or empty title for the case_list_untitled string, so the user sees a placeholder. If the filter looked at getTitle directly it would have to handle null, and it would disagree with the screen. I move that choice into getDisplayTitle and use it for both drawing and matching, so typing part of the placeholder finds the untitled cases.

The typed text has to outlive more than one view. The list reloads on every resume, so returning from a case must not drop the filter; since showCases now ends in applyFilter, each fresh result is narrowed by the current text. For a recreated view the text lives in the filterText field and is put back into the new input before the watcher is attached, so restoring it does not trigger a pass. For rotation or a killed process it goes through onSaveInstanceState and is read again in onCreate. The input has no view id, so the framework does not restore a second copy of it.

An input at the top of a screen tends to grab focus and may raise the keyboard as soon as the list opens. I make the root focusable in touch mode, so that it takes the initial focus and the keyboard waits for a tap. The input is single-line with a Done action, which lets the user close the keyboard and look at the result.

An input above an empty list would be noise, so updateHeader hides it while loadedCases is empty. That covers the first load, a first load that fails, and a user without any cases, all of which then look as they do now. If a later reload brings cases while a filter is still set, the input reappears with its text, so the narrowing is never hidden from the user. A failure after an earlier success keeps the rows, the input and the error text together.

Nothing changes for callers. CaseSelectEditableActivity creates these lists through newInstance with a status and a size, or through newFollowInstance, and neither signature needs to move. The published, draft and local lists it pushes all gain the input, as does the follow list, because all of them are the same fragment. The order of rows stays as loaded, since the filter walks loadedCases from start to end and only leaves entries out.

Tests should pin down the points that are easy to break. Two words in reverse order match, accents and letter case are ignored, and text made only of spaces counts as no filter, so the count stays hidden. A filter without matches shows the count, while an empty load shows the empty-list note even with text still held. Typing after a failed load keeps the error visible. Finally, a second result arriving with a filter set is narrowed at once, and recreating the fragment from its saved state brings the text back.

@@ -1,20 +1,27 @@
 /*
- * Builds a white column with a status text above a list of case titles, and reloads the list on
- * every resume from one of three sources chosen by its arguments: the followed feed entries, the
- * cases waiting on the device for upload, or the user's server cases filtered by status. Each
- * source ends either in showCases, which replaces the rows and turns the status text into an
- * empty-list note, or in showLoadError, which keeps the rows and shows an error. Tapping a row
+ * Builds a white column with a title filter and a status text above a list of case titles, and
+ * reloads the list on every resume from one of three sources chosen by its arguments: the
+ * followed feed entries, the cases waiting on the device for upload, or the user's server cases
+ * filtered by status. Each source ends either in showCases, which replaces the loaded cases and
+ * shows those that match the title filter, or in showLoadError, which keeps the rows and shows
+ * an error. The status text tells of loading, of an error, of an empty list, or of how many
+ * cases match the filter, and is hidden when there is nothing to tell. Tapping a row
  * opens the case for editing when the list is the local one and the item is a Case, and opens its
  * details otherwise.
  */
 package net.fenratix.android.cases;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -55,9 +63,39 @@
     private static final String KEY_FOLLOW = "net.fenratix.android.cases.KEY_FOLLOW";
 
     /**
-     * The rows the adapter shows; only showCases changes them, and it replaces the whole list.
+     * Saved-state key for the typed filter. The bundle belongs to this fragment alone, so a bare
+     * name is enough.
+     */
+    private static final String KEY_FILTER = "KEY_FILTER";
+
+    /**
+     * How the latest load stands, as far as the status text is concerned.
+     */
+    private enum LoadState {
+        /** The current view has not received a result or an error yet. */
+        LOADING,
+        /** The latest load delivered its cases. */
+        LOADED,
+        /** The latest load failed; cases from an earlier load may still be there. */
+        FAILED
+    }
+
+    /**
+     * Everything the last successful load returned, in its order; only showCases changes it.
+     */
+    private final List<BaseTarget> loadedCases = new ArrayList<>();
+    /**
+     * The rows the adapter shows: the loaded cases that match the filter. Only applyFilter
+     * changes them, and it replaces the whole list.
      */
     private final List<BaseTarget> cases = new ArrayList<>();
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The filter as typed. It is kept here rather than read from the view, so it outlives the
+     * view and applies to every reload.
+     */
+    private String filterText = "";
+    private EditText filterField;
     /**
      * Holds only the follow-list subscription, because the other sources report through a callback
      * or return their cases at once.
@@ -97,6 +135,20 @@
 
     private boolean useLarge() {
         return getArguments() != null && getArguments().getBoolean(KEY_USE_LARGE, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filterText);
     }
 
     @Nullable
@@ -108,14 +160,19 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xFFFFFFFF);
         root.setClickable(true);
+        // Takes the initial focus, so the filter field does not raise the keyboard on its own.
+        root.setFocusableInTouchMode(true);
 
         emptyView = new TextView(inflater.getContext());
         // 16 dp in pixels, truncated by the cast: at density 1.5 this gives 24, and at 2.0 it
         // gives 32.
         int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
         emptyView.setPadding(padding, padding, padding, padding);
-        // Keeps the loading text until the first result or error arrives.
-        emptyView.setText(R.string.case_list_loading);
+
+        filterField = createFilterField(inflater.getContext());
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(padding, 0, padding, 0);
+        root.addView(filterField, filterParams);
         root.addView(emptyView);
 
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
@@ -140,10 +197,38 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Placed below the status text, the list takes the remaining height, and all of it once
-        // the text is gone.
+        // Placed below the filter field and the status text, the list takes the height that the
+        // visible ones leave.
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A new view keeps the loading text until its first result or error arrives.
+        loadState = LoadState.LOADING;
+        updateHeader();
         return root;
+    }
+
+    private EditText createFilterField(Context context) {
+        EditText field = new EditText(context);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setHint(android.R.string.search_go);
+        // Set before the watcher is attached, so putting the old text back filters nothing.
+        field.setText(filterText);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        return field;
     }
 
     @Override
@@ -211,12 +296,90 @@
         if (!isAdded()) {
             return;
         }
+        loadedCases.clear();
+        loadedCases.addAll(loaded);
+        loadState = LoadState.LOADED;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the rows from the loaded cases, in their loaded order, leaving out those that do
+     * not match the typed filter.
+     */
+    private void applyFilter() {
+        List<String> words = getFilterWords();
         cases.clear();
-        cases.addAll(loaded);
+        for (BaseTarget target : loadedCases) {
+            if (words.isEmpty() || matches(target, words)) {
+                cases.add(target);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // From here on, the text serves only as the note for an empty list.
-        emptyView.setText(R.string.case_select_no_case_created);
-        emptyView.setVisibility(cases.isEmpty() ? View.VISIBLE : View.GONE);
+        updateHeader();
+    }
+
+    /**
+     * The typed words in normalized form; empty when nothing but spaces is typed, which means
+     * that the list is not filtered.
+     */
+    private List<String> getFilterWords() {
+        List<String> words = new ArrayList<>();
+        for (String word : normalize(filterText).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word has to occur in the title the row shows, in any order.
+     */
+    private boolean matches(BaseTarget target, List<String> words) {
+        String title = normalize(getDisplayTitle(target));
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and letter case, independently of the device language.
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null or empty title gives a placeholder, so no row is blank and the filter can find it.
+     */
+    private String getDisplayTitle(BaseTarget target) {
+        String title = target.getTitle();
+        return TextUtils.isEmpty(title) ? getString(R.string.case_list_untitled) : title;
+    }
+
+    /**
+     * Brings the filter field and the status text in line with the load state and the rows.
+     */
+    private void updateHeader() {
+        // Without loaded cases there is nothing to filter.
+        filterField.setVisibility(loadedCases.isEmpty() ? View.GONE : View.VISIBLE);
+        String text = null;
+        if (loadState == LoadState.LOADING) {
+            text = getString(R.string.case_list_loading);
+        } else if (loadState == LoadState.FAILED) {
+            text = getString(R.string.error_happened_try_again);
+        } else if (loadedCases.isEmpty()) {
+            text = getString(R.string.case_select_no_case_created);
+        } else if (!getFilterWords().isEmpty()) {
+            // Shown rows against loaded cases, so a filter without matches is not mistaken for
+            // an empty list.
+            text = String.format(Locale.getDefault(), "%d / %d", cases.size(), loadedCases.size());
+        }
+        emptyView.setText(text);
+        emptyView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private void showLoadError(String message) {
@@ -225,8 +388,8 @@
         }
         // The rows from the last successful load stay in place, and the error text shows above
         // them.
-        emptyView.setText(R.string.error_happened_try_again);
-        emptyView.setVisibility(View.VISIBLE);
+        loadState = LoadState.FAILED;
+        updateHeader();
         // The toast is skipped when the failure carries no message.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -261,9 +424,7 @@
         }
 
         void bind(final BaseTarget target) {
-            String title = target.getTitle();
-            // A null or empty title shows a placeholder instead of a blank row.
-            titleView.setText(TextUtils.isEmpty(title) ? getString(R.string.case_list_untitled) : title);
+            titleView.setText(getDisplayTitle(target));
             // Large rows give the title more room, for lists shown on their own.
             titleView.setTextSize(useLarge() ? 20 : 16);
             // The listener is set on every bind because a holder is reused for other positions,
